Pressing back on the car-use request screen closes it at once and throws away everything entered: addresses, times, choices, reason, attachments. There is no warning. This is costly on a form with ten required rows. It is worse in edit mode, where a stray back press silently drops the user's corrections to an existing order. The back key should only ask for confirmation when the user has actually changed something since the screen opened. The user then either discards or returns to the form. When nothing was changed, back should leave immediately, exactly as it does today.

Today the activity does not override back handling at all, so the platform default finishes it. All state lives in two fields: the single `order` instance that every row writes into, and the `attachments` list. Both are gone the moment the activity finishes. Nothing distinguishes an untouched screen from one the user has spent minutes filling in.

The obvious cure is a confirmation dialog, but it must not fire when there is nothing to lose. That is the subtle part. `initData` already writes into `order` before the user does anything. It sets the logged-in user through `setUser`, and in edit mode `edit` copies every row of the old order in through the same helpers the pickers use. So "is any field non-empty" is the wrong test. A brand-new request always has a requester, and an edit always starts fully populated. A dirty flag raised inside the setters has the same flaw: those setters run during initialisation, and I would have to thread a "loading" flag around them.

Instead I take a snapshot once `initData` has finished, and compare against it on back. The snapshot is `gson.toJson(order)` concatenated with `gson.toJson(attachments)`. Both are already serialised with this same `gson` elsewhere (attachments go to the picker as JSON, and `order` is probably serialised by the presenter on submit). Taking it as the last statement of `initData` means the default user and any copied-in old order count as the starting point. Only the user's own changes make the screen differ from it. A small private helper builds the string so the snapshot and the later comparison cannot drift apart.

Comparing content rather than counting setter calls has a useful consequence. If the user opens the reason screen and confirms the same text, or re-picks the same passenger count, the JSON is identical and back leaves without asking. The same holds when the attachment picker returns a fresh list with the same entries, since `setAttachments` replaces the list wholesale but the serialised form is equal. Gson omits null fields by default, and it does so on both sides, so empty rows do not produce false differences.

The dialog uses the `AlertDialog.Builder` already imported for `showChoices`, so no new import is needed. The message depends on `orderNo`. It is null for a new request, so it asks whether to abandon the request. Otherwise it asks whether to abandon the changes to the order. The positive button calls `super.onBackPressed()` from the lambda, which keeps the platform's normal finishing path. The negative button just dismisses, leaving the form as it was.

Other exits are unaffected. A successful submit ends through `killMyself`, which calls `finish()` directly and never passes through back handling, so no dialog appears after submitting. `initialState` is only null before `initData` runs. If back somehow arrived then, `equals(null)` is false and the dialog would show, which is harmless. The free-car count shown in `tvCarNum` is not part of `order`, so a refresh of it never makes the form look changed, and that is correct.

Two examples show the difference. Open a new request, pick a begin address, press back. Today the screen closes and the address is lost. With the change, `order` now carries `beginAddr` and `beginGps` that the snapshot lacked, so the dialog asks "放弃本次用车申请?". Second case: open an existing order with the "order" extra, look at it, press back. Today it closes. With the change the JSON equals the snapshot taken after `edit`, and it still closes immediately.

A test should pin down four things. Back on an untouched new request finishes without a dialog. Back after any single row change shows the dialog, and "继续填写" keeps the activity alive with the value intact. Back in edit mode with no changes finishes directly. Re-selecting an identical value does not count as a change.

@@ -100,6 +100,11 @@
     private List<Attach> attachments = new ArrayList<>();
     /** 修改的订单号; 新建时为 null。 */
     private String orderNo;
+    /**
+     * order and attachments as JSON right after initData, including the default requester and any
+     * copied-in old order. Back asks for confirmation only when the current state differs from it.
+     */
+    private String initialState;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -137,6 +142,8 @@
         if (json != null) {
             edit(gson.fromJson(json, Order.class));
         }
+        // Taken after the defaults and any old order are in, so only the user's own changes count.
+        initialState = currentState();
     }
 
     /**
@@ -290,6 +297,14 @@
         }
     }
 
+    /**
+     * order and attachments as one JSON string. Two snapshots are equal exactly when no row
+     * differs, so re-picking the same value does not count as a change.
+     */
+    private String currentState() {
+        return gson.toJson(order) + gson.toJson(attachments);
+    }
+
     /** 第一个未填的必填行的名称; 都已填写时为 null。 */
     private String missingField() {
         // Pairs of value and row name. The array order decides which missing row is reported
@@ -415,6 +430,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing changed since the screen opened: leave at once, as before.
+        if (currentState().equals(initialState)) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise ask first; the negative button keeps the form as it is.
+        new AlertDialog.Builder(this)
+                .setMessage(orderNo == null ? "放弃本次用车申请?" : "放弃对订单的修改?")
+                .setPositiveButton("放弃", (d, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     public void killMyself() {
         finish();
     }
